The spawn-rule check for the five natural spawners only ever tests one side of the monster rule. Its expected result follows whatever daylight the overworld happens to have when the test runs. A run in daytime never checks that the mobs spawn at night, and a run at night never checks that they stay away by day. The peaceful half of "dark, not peaceful" is never checked at all. The test should check all three every time: noon, midnight and peaceful. The bosses should pass in each case, and the world should be left as it was found.

Today `structureTypeAndSpawnRules` walks the five spawners and checks their placement type and heightmap. It then asserts that `SpawnPlacements.checkSpawnRules` with `MobSpawnType.NATURAL` equals `!level.isDay()`. The comment above that line admits it: the expected value follows the level's current daylight. The assertion is never wrong, but it only tests half of the rule. If the clock stands at 6000 when the suite runs, `isDay()` is true and every spawner is checked for `false` only. A rule that refused to spawn at any hour would pass unnoticed. At 18000 it is the other way round, so a rule that ignored light would pass.

The boss line has the same gap. The comment says the Juggernaut passes "at any time of day", but it is asserted only at whatever time the clock happens to show. The inline comment above the spawner loop describes the monster rule as "dark, not peaceful". Nothing in the test ever changes the difficulty, so the peaceful half is not exercised.

What I want is for the test to set the conditions itself instead of reading them. It should pin the overworld clock to noon and check that no spawner passes. Then it should pin the clock to midnight and check that every spawner passes. Still at midnight, it should switch the server to peaceful and check that every spawner fails again. The Juggernaut is checked under all three conditions, because "no restrictions" should mean exactly that.

Setting the time is not quite enough. `isDay()` and the light checks read the level's cached sky darkening, not the raw day time, and that cache is refreshed by `updateSkyBrightness()`, normally once a tick. If I only called `setDayTime`, the next assertion could still see the old darkening until the server ticked. So I put both calls in a small private helper and call it for each pinned time. Noon and midnight become named constants of 6000 and 18000, so the calls read as words rather than numbers. These values sit in the middle of the day and of the night. If the daylight cycle is running and the server ticks a few times between the set and the check, the answer does not change.

Before each mob check I add `assertTrue(level.isDay())` after setting noon and `assertFalse(level.isDay())` after setting midnight. These are guards on the setup, not on the mod. In a thunderstorm the noon sky is dark enough that `isDay()` turns false. The world is probably a clear test world, but if the weather ever changes, the failure should point at the setup and not at CORRUPTED_WOLF.

This test borrows the shared server, and the other tests in the class probably read the same overworld. So it must put back what it changes. I save `level.getDayTime()` and `level.getDifficulty()` before the first change and restore both in a `finally`. The difficulty goes back through `setDifficulty(..., true)` and the time through the same helper. A failing assertion then cannot leave the world stuck at midnight on peaceful for whatever runs next. Restoring through the helper also refreshes the sky darkening, so `isDay()` agrees with the restored clock at once.

Checking the peaceful case at midnight, not at noon, is deliberate. At noon every spawner already fails on light, so a peaceful check there proves nothing about difficulty. At midnight the only thing that changed from the passing check just before is the difficulty, so a `false` there can only come from the peaceful clause.

I considered two other ways to do this and rejected both. One was to keep the `!level.isDay()` form and add a second assertion at the opposite time. That still leaves the first half at the mercy of the clock. The other was to loop the single assertion over both times with the expectation computed from `isDay()`. That keeps the indirection the task is about. Writing the expected value out, `assertFalse` at noon and `assertTrue` at midnight, makes each case say what it means.

The placement-type and heightmap assertions stay exactly as they are. They do not depend on time or difficulty, so they stay in the loop they are in now. The list of the five holders moves into a local, because four loops now walk it. Each failure message now starts with the condition, "noon", "midnight" or "peaceful", followed by the registry id, so a failure says which mob failed under which condition. The boss assertions carry the condition name as their message.

Here is an example. Suppose the suite starts with the clock at 1000, early morning, which counts as day. Today every spawner is checked only for `false` and the midnight behaviour is never tried. With the new lines the same run checks noon, where all five are `false` and the Juggernaut is `true`. At midnight all five are `true` and the Juggernaut is `true`. On peaceful at midnight all five are `false` and the Juggernaut is `true`. Afterwards the clock goes back to 1000 and the difficulty back to what it was. Started at 14000 instead, today's test would check only `true`. The new one checks exactly the same eighteen cases as before.

Two more checks are needed. I use `assertFalse`, which is not yet imported, and `Difficulty`, which also needs an import. The difficulty is set through `Game.server().setDifficulty`, the same server object the test already uses for `overworld()`. The class comment's last sentence says only that the spawn placements are checked, so it gains a clause that the rules are tried at noon, at midnight and on peaceful. The old inline comment about following the current daylight would now be false, so it gives way to one that explains the pinning and the restore.

One risk remains. If the server thread and the test thread touch the clock at the same time, a tick could land between the set and the check. The helper and the mid-period times make that harmless for the light checks. The explicit `isDay()` guards would catch anything stranger before it is blamed on a mob's rule.

@@ -4,12 +4,14 @@
  * renderer carries the beast and V1 layers. It also checks that each mod key is bound once, that
  * the particles build GlowParticle, that the GUI layers come in an exact order and that every FX
  * texture has fixed buffers. Last, it checks the dry jigsaw structure type and the spawn
- * placements. Each test reaches the client through Minecraft.getInstance() and the server level
+ * placements, with the spawn rules tried at noon, at midnight and on peaceful rather than at
+ * whatever hour the world happens to show. Each test reaches the client through Minecraft.getInstance() and the server level
  * through Game.
  */
 package com.qualador.eminence.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,6 +44,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -53,6 +56,9 @@
 
 /** What the client registration handlers, the structure type and the spawn rules gave the host. */
 class ClientRegistrationTest {
+    /** Mid-day and mid-night on the overworld clock, far enough from dusk and dawn that a few ticks do not matter. */
+    private static final long NOON = 6000, MIDNIGHT = 18000;
+
     /**
      * Every entity type held in ModEntities gets an entity renderer, the two artifact blocks get
      * block entity renderers, and each player skin renderer has both form layers.
@@ -138,17 +144,47 @@
         // mobs without a rule (the bosses) are unrestricted.
         ServerLevel level = Game.server().overworld();
         BlockPos pos = new BlockPos(1000, 64, 1000); // on the flat stone ground
-        for (var holder : List.of(ModEntities.CORRUPTED_WOLF, ModEntities.CHILD_OF_THE_FIRST, ModEntities.CULT_KNIGHT,
-                ModEntities.IMPOSTOR, ModEntities.GARDEN_AGENT)) {
+        var spawners = List.of(ModEntities.CORRUPTED_WOLF, ModEntities.CHILD_OF_THE_FIRST, ModEntities.CULT_KNIGHT,
+                ModEntities.IMPOSTOR, ModEntities.GARDEN_AGENT);
+        for (var holder : spawners) {
             EntityType<?> t = holder.get();
             assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(t), holder.getId().toString());
             assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(t));
-            // A natural spawn check passes only at night, so the expected result follows the
-            // level's current daylight.
-            assertEquals(!level.isDay(), SpawnPlacements.checkSpawnRules(t, level, MobSpawnType.NATURAL, pos, level.random));
         }
         assertEquals(SpawnPlacementTypes.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(ModEntities.JUGGERNAUT.get()));
-        // With no placement rule the boss passes the check at any time of day.
-        assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.JUGGERNAUT.get(), level, MobSpawnType.NATURAL, pos, level.random));
+
+        // The daylight and difficulty are pinned rather than read, so every side of the rule runs on
+        // every pass; both are put back afterwards so later tests see the world as it was.
+        long time = level.getDayTime();
+        Difficulty difficulty = level.getDifficulty();
+        try {
+            setTime(level, NOON);
+            assertTrue(level.isDay());
+            for (var holder : spawners)
+                assertFalse(SpawnPlacements.checkSpawnRules(holder.get(), level, MobSpawnType.NATURAL, pos, level.random), "noon " + holder.getId());
+            // With no placement rule the boss passes the check at any time of day.
+            assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.JUGGERNAUT.get(), level, MobSpawnType.NATURAL, pos, level.random), "noon");
+
+            setTime(level, MIDNIGHT);
+            assertFalse(level.isDay());
+            for (var holder : spawners)
+                assertTrue(SpawnPlacements.checkSpawnRules(holder.get(), level, MobSpawnType.NATURAL, pos, level.random), "midnight " + holder.getId());
+            assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.JUGGERNAUT.get(), level, MobSpawnType.NATURAL, pos, level.random), "midnight");
+
+            // Still at midnight, so only the difficulty differs from the passing checks above.
+            Game.server().setDifficulty(Difficulty.PEACEFUL, true);
+            for (var holder : spawners)
+                assertFalse(SpawnPlacements.checkSpawnRules(holder.get(), level, MobSpawnType.NATURAL, pos, level.random), "peaceful " + holder.getId());
+            assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.JUGGERNAUT.get(), level, MobSpawnType.NATURAL, pos, level.random), "peaceful");
+        } finally {
+            Game.server().setDifficulty(difficulty, true);
+            setTime(level, time);
+        }
+    }
+
+    /** Sets the clock and refreshes the sky darkening at once, since isDay and light checks read the cached value. */
+    private static void setTime(ServerLevel level, long time) {
+        level.setDayTime(time);
+        level.updateSkyBrightness();
     }
 }
